The pinned header is painted straight over the rows scrolling beneath it, with nothing marking where it ends, so header and row content can blend together. Let a screen optionally show a divider or shadow along the pinned header's bottom edge. Screens that don't ask for one must look as they do now.

In the drawing pass the canvas is translated to the left padding and to the top padding plus the push offset, the header view draws itself, and the canvas is restored. Nothing else is painted in between, so the only edge the user sees is whatever the header's own layout provides. If its background is close to that of the rows, a half-covered row looks cut off for no reason. A line could be added to the header layout, but that probably also shows on the header rows in the list, if they share the layout, and it would be part of the header's measured height. The separation is only needed on the floating copy, so it belongs in the decoration.

I'm adding a setter that takes a drawable and a height in pixels. Relying on the drawable's intrinsic height would save a parameter, but a plain colour drawable has none, and a one-colour line is the most obvious thing to pass. The divider is painted just after the header, while the canvas is still translated, so its bounds follow directly from the header's measured size. With a 1080 by 60 header, a top padding of 10 and a push offset of 0, the header covers y 10 to 70 today and nothing follows it. With a divider height of 4, the strip from 70 to 74 is painted as well.

A header that is being pushed needs separate treatment. Its bottom edge is up against the next header row, so a strip below it would cover the top of that row. With a push offset of -20 and no padding, the header is drawn from -20 to 40, and I leave the divider out. One small overlap remains: just before the push begins, the strip can briefly touch the top few pixels of the incoming header, which seems acceptable for a thin line or shadow.

The header bounds used for touch hits should keep describing the header alone, so a tap on the divider still belongs to the row beneath, and the setter's comment says so. The setter does not redraw the list, because the decoration holds no reference to it; a caller changing the divider later has to invalidate the list. The query history screen creates the decoration with no arguments, so its divider stays null and its drawing is the same as before. A test should pin down the divider bounds at offset 0, its absence at a negative offset, and that passing null turns it off again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,18 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderType = -1;
+    private Drawable mDivider;
+    private int mDividerHeight;
+
+    /**
+     * Sets a divider or shadow drawn directly below the pinned header, height pixels tall; null,
+     * the default, draws none. It is not part of getPinnedHeaderRect, so touches on it go to the
+     * row beneath. Invalidate the list after changing it.
+     */
+    public void setDivider(Drawable divider, int height) {
+        mDivider = divider;
+        mDividerHeight = height;
+    }
 
     /**
      * Runs after the children are drawn, so the header covers whatever row sits beneath it.
@@ -96,6 +109,12 @@
         c.save();
         c.translate(left, top);
         header.draw(c);
+        // Left out while the header is pushed, as it would cover the top of the next header row.
+        if (mDivider != null && offset == 0) {
+            int bottom = header.getMeasuredHeight();
+            mDivider.setBounds(0, bottom, header.getMeasuredWidth(), bottom + mDividerHeight);
+            mDivider.draw(c);
+        }
         c.restore();
         // Bounds are in list coordinates, including padding and the push offset, so they can be
         // compared directly with touch coordinates.
